The serial settings (baud rate, data bits, stop bits, parity, flow control) reach the USB device only once, just before the read loop starts. After the read thread is running, the setters still change the stored values and the getters report them, but the device keeps using the old settings until the thread is recreated. A changed setting should reach the device while the thread runs, without restarting it. There should also be a way to change all five settings together, so the device never gets a half-updated combination.

Today ProcessAsClient calls uartInterface.SetConfig exactly once, with the five fields baudRate, dataBit, stopBit, parity and flowControl. It then enters a while loop that never ends, because myFlag is never set false. The setters write the fields and nothing else. The comment above the fields states the result: setters called after the thread starts no longer reach the device. Meanwhile getBaudRate and the other getters return the new values, so a caller that checks its change sees a value the hardware is not using.

The loop already gives me a natural place to apply changes. Every pass sleeps for 1000 milliseconds and then reads up to 4096 bytes. If a pending change is applied right after the sleep and before ReadData, a new setting reaches the device within about a second, and the read in that same pass already uses it. The loop structure, the sleep and the read all stay the same. I add one check between the sleep and the read.

One alternative is to have each setter call uartInterface.SetConfig directly. I reject that. The setters run on whatever thread the caller uses, usually the UI thread, while ReadData runs on the read thread. Reconfiguring the UART from another thread in the middle of a read invites races in the driver, and I know nothing about its locking. Keeping every SetConfig call on the read thread keeps the driver single-threaded, as it is today.

Another alternative is to mark the fields volatile and compare them, on each pass, against copies of what was last applied. That works for single fields but does not solve the real problem. A caller that switches from 9600 baud with no parity to 19200 with parity calls two setters. Between those two calls the read thread can wake up and apply 19200 with no parity. So I guard the five fields and one pending flag with a private lock object. The read thread takes a snapshot of all five under that lock and clears the flag in the same step. I also add a method that sets all five at once under the lock, so a multi-field change is atomic from the read thread's point of view. Its parameters follow SetConfig's order: baud rate, data bits, stop bits, parity, flow control.

The device call itself happens outside the lock. The snapshot goes into locals, the lock is released, and then SetConfig runs. A setter called while the driver is busy reconfiguring therefore never blocks on slow USB work. Such a setter simply marks the flag again, and the next pass applies it.

Each setter marks the settings pending only when the value actually changes. If setBaudRate(9600) is called while the baud rate is already 9600, nothing happens, and the UART is not reset for no reason. A caller that pushes the same full configuration on every screen refresh therefore does not cause a reconfiguration every second. The all-at-once setter applies the same rule across all five values: it marks pending only if at least one differs.

The getters also read under the lock, so a caller on another thread sees a value consistent with the setters. Their return types and results do not change: getBaudRate still returns an int, the others a byte, and each returns the last value set.

The first SetConfig before the loop now goes through the same private helper as the later ones. That matters for one case. A caller that uses the setters before starting the thread would leave the flag set. Without the shared helper, the first pass would apply the same values a second time. Because the helper clears the flag when it takes its snapshot, the initial apply consumes any changes made before the thread starts. The first pass then finds nothing pending and goes straight to ReadData, as it does today.

Take an example. The thread starts with the defaults, so SetConfig gets 9600, 8, 1, 0, 0. A little later the caller runs setBaudRate(19200). Under the present code the field becomes 19200 and getBaudRate returns 19200, but the device stays at 9600 for as long as the thread lives, so every later read decodes bytes sent at the wrong rate. Under the new code the flag is set. On the next pass, after the sleep, the read thread logs that it is re-applying the settings and calls SetConfig with 19200, 8, 1, 0, 0. The ReadData that follows runs at the new rate.

A second example uses the all-at-once method with 4800, 7, 1, 2, 0. The read thread either sees none of these values or all of them. It can never see the 4800 baud rate together with the old 8 data bits. If the same five values are then set again, no further SetConfig call follows.

An interrupted sleep is printed and the loop goes on, as before. That path still reaches the pending check, so an interrupt neither skips nor repeats an apply. Bytes that the device buffered at the old rate before the switch may still come out garbled in the first read after the change. That is inherent to changing line settings on a live link, and the MP1 receiver probably already discards malformed frames through its STX and ETX framing, though I should confirm that in the receiver.

The field comment now says something false, so I rewrite it: the settings are applied before the loop starts and re-applied at the start of the next pass whenever a setter changes them. The STX, ETX and RS fields and the receiver setup are separate concerns, and I leave them alone. Delimiters changed mid-stream would need a different treatment inside the receiver.

No caller signature changes. The five setters and five getters keep their names, parameters and return types. What changes visibly is that a new value reaches the device while the thread runs, and that a new method sets all five values in one call. The UART defaults and the order of arguments passed to SetConfig stay exactly as they are.

A test with a fake SerialUsbFT31xUARTInterface that records its SetConfig calls should check four things. First, exactly one call happens before the first ReadData even when setters ran before start. Second, a changed setter produces exactly one more call, made before the next ReadData, with the new value and the other four unchanged. Third, setting an unchanged value produces no call. Fourth, a change made through the all-at-once method arrives as a single call carrying all five new values, never as a partial one.

@@ -38,8 +38,9 @@
 	private Handler mainHandler;
 
 	/**
-	 * Applied by a single SetConfig call before the read loop, so setters called after the thread
-	 * starts no longer reach the device.
+	 * Applied by SetConfig before the read loop starts. A setter that changes a value while the
+	 * thread is running marks the settings as pending, and the read loop re-applies them at the
+	 * start of its next pass, before the next read.
 	 */
 	private int baudRate = UART_DEFAULT_BAUD_RATE;
     private byte stopBit = UART_DEFAULT_STOP_BITS;
@@ -48,6 +49,13 @@
     private byte flowControl = UART_DEFAULT_FLOW_CONTROL;
 
 	/**
+	 * Guards the five serial settings and the pending flag, so the read thread never applies a
+	 * half-updated set.
+	 */
+	private final Object serialConfigLock = new Object();
+	private boolean serialConfigPending = false;
+
+	/**
 	 * Must be non-empty before the thread starts, because ProcessAsClient reads charAt(0) of each.
 	 */
 	private String STX = "";
@@ -92,7 +100,7 @@
         byte[] stringAsBytes;
 
         int[] actualNumBytes = new int[1];
-        uartInterface.SetConfig(baudRate, dataBit, stopBit, parity, flowControl);
+        applySerialConfig();
 
         boolean myFlag = true;
 
@@ -103,6 +111,12 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            // Settings changed since the last pass reach the device before this read.
+            if (isSerialConfigPending()) {
+                WriteLogCat("Re-applying serial settings");
+                applySerialConfig();
             }
 
             buffer = new byte[4096];
@@ -155,43 +169,96 @@
     }
 
     public int getBaudRate() {
-        return baudRate;
+        synchronized (serialConfigLock) {
+            return baudRate;
+        }
     }
 
     public void setBaudRate(int baudRate) {
-        this.baudRate = baudRate;
+        synchronized (serialConfigLock) {
+            if (this.baudRate != baudRate) {
+                this.baudRate = baudRate;
+                serialConfigPending = true;
+            }
+        }
     }
 
     public byte getDataBit() {
-        return dataBit;
+        synchronized (serialConfigLock) {
+            return dataBit;
+        }
     }
 
     public void setDataBit(byte dataBit) {
-        this.dataBit = dataBit;
+        synchronized (serialConfigLock) {
+            if (this.dataBit != dataBit) {
+                this.dataBit = dataBit;
+                serialConfigPending = true;
+            }
+        }
     }
 
     public byte getFlowControl() {
-        return flowControl;
+        synchronized (serialConfigLock) {
+            return flowControl;
+        }
     }
 
     public void setFlowControl(byte flowControl) {
-        this.flowControl = flowControl;
+        synchronized (serialConfigLock) {
+            if (this.flowControl != flowControl) {
+                this.flowControl = flowControl;
+                serialConfigPending = true;
+            }
+        }
     }
 
     public byte getParity() {
-        return parity;
+        synchronized (serialConfigLock) {
+            return parity;
+        }
     }
 
     public void setParity(byte parity) {
-        this.parity = parity;
+        synchronized (serialConfigLock) {
+            if (this.parity != parity) {
+                this.parity = parity;
+                serialConfigPending = true;
+            }
+        }
     }
 
     public byte getStopBit() {
-        return stopBit;
+        synchronized (serialConfigLock) {
+            return stopBit;
+        }
     }
 
     public void setStopBit(byte stopBit) {
-        this.stopBit = stopBit;
+        synchronized (serialConfigLock) {
+            if (this.stopBit != stopBit) {
+                this.stopBit = stopBit;
+                serialConfigPending = true;
+            }
+        }
+    }
+
+    /**
+     * Changes all five serial settings at once, so the read thread applies either none or all of
+     * them. The arguments follow the order SetConfig takes.
+     */
+    public void setSerialConfig(int pBaudRate, byte pDataBit, byte pStopBit, byte pParity, byte pFlowControl) {
+        synchronized (serialConfigLock) {
+            if (baudRate != pBaudRate || dataBit != pDataBit || stopBit != pStopBit
+                    || parity != pParity || flowControl != pFlowControl) {
+                baudRate = pBaudRate;
+                dataBit = pDataBit;
+                stopBit = pStopBit;
+                parity = pParity;
+                flowControl = pFlowControl;
+                serialConfigPending = true;
+            }
+        }
     }
 
     protected void WriteLogCat(String pText) {
@@ -199,6 +266,33 @@
         Log.d(LOG_TAG,pText);
     }
 
+    private boolean isSerialConfigPending() {
+        synchronized (serialConfigLock) {
+            return serialConfigPending;
+        }
+    }
+
+    /**
+     * Takes a consistent snapshot of the settings, clears the pending flag and hands the snapshot
+     * to the device outside the lock. Only the read thread calls this.
+     */
+    private void applySerialConfig() {
+        int myBaudRate;
+        byte myDataBit;
+        byte myStopBit;
+        byte myParity;
+        byte myFlowControl;
+        synchronized (serialConfigLock) {
+            myBaudRate = baudRate;
+            myDataBit = dataBit;
+            myStopBit = stopBit;
+            myParity = parity;
+            myFlowControl = flowControl;
+            serialConfigPending = false;
+        }
+        uartInterface.SetConfig(myBaudRate, myDataBit, myStopBit, myParity, myFlowControl);
+    }
+
     public String getSTX() {
         return STX;
     }
